When the loaded language file lacks a key, Messages.get hands back the raw key, so a German user may see strings like "TEXT_ENDS: …" or a bare "MENU_HELP" on screen. This happens whenever a translation lags behind the English texts. English is already the language we fall back to when a whole locale is missing. Missing single texts should fall back the same way: take the en_GB wording for that key. Only when English lacks the key too should the key itself show. Locale switching, the loadLocale results and the file format stay as they are.

Today Messages keeps exactly one table, `texts`, filled from the resource of whatever locale was last loaded successfully. `get` looks the key up in that table and returns the key itself when the lookup gives null. Within Messages, the only place English comes into play is `set`: when `loadLocale` fails for the wanted locale, it loads en_GB instead. That covers a locale with no file at all. It does not cover the far more common case of a file that exists but is incomplete.

For an incomplete file the user sees the key. With de_DE loaded and a German file that has no TEXT_ENDS line, the time-left text built in the client becomes "TEXT_ENDS: " followed by the remaining time. A missing MENU_HELP puts the literal "MENU_HELP" into the home screen menu. Every key added to the English file in future would do the same in every other language until someone translates it.

What I want is a second lookup between the table miss and the "return the key" step. If the current table has no entry, consult the en_GB texts. Only if those lack it as well return the key. The contract "never null" stays, and so does `get(null)` returning the empty string.

The fallback table needs its own home, a second static field next to `texts`. I load it lazily, the first time a miss actually happens. A complete translation then never pays for reading the English resource at all. A failed read must not be repeated on every miss, so a separate flag records that the read was tried, and `fallbackTexts` stays null when there is no usable en_GB resource. The accessor is synchronized. Two screens asking at once then cannot both read the file, and neither can see the flag set before the table is assigned.

Reading a resource currently lives inline in `loadLocale`: open the stream, parse it as UTF-8, reject an empty table, and close in a finally that swallows everything. The fallback needs exactly the same steps, so I move them into one private reader. It takes an already normalized name and returns the table, or null for "no resource, unreadable, or empty". `loadLocale` then normalizes, reads, and on success replaces `texts`. Its return values do not change. Null locale gives false, no resource gives false, an empty file gives false, and the current texts are kept in every false case. The catch-all stays inside the reader, and it behaves as before.

I also considered copying the English entries into the locale table at load time and keeping `get` as it is. That would double the memory held for every non-English locale on what is probably a small-heap device. It would also hide which table a text came from. I rejected it. The lazy second table costs nothing for English users and nothing for complete translations.

One interaction with the two tables: when en_GB itself is loaded through `loadLocale`, the freshly read table is already the fallback. So `loadLocale` stores it in `fallbackTexts` as well and marks the fallback as tried. This avoids parsing the same file a second time on the first miss. When en_GB is the current locale, a miss in `texts` then looks in the same table again and still ends with the key, which is correct. The comparison is on the normalized name, so "en-gb" and "EN_gb" count as en_GB too.

Examples. With de_DE loaded and a German file lacking TEXT_ENDS, `get("TEXT_ENDS")` currently returns "TEXT_ENDS". Afterwards it returns whatever the en_GB file holds for TEXT_ENDS. For a key present in neither file, say "NO_SUCH_KEY", both versions return "NO_SUCH_KEY". For a key the German file does define, both versions return the German text, because the first lookup succeeds and the fallback is never touched.

Before any locale has been loaded, `texts` is the empty table created at class initialisation. Today every `get` then returns the key. With the change, the first miss reads en_GB and English texts come back. That is in the spirit of the task. The main class loads a locale first anyway, so in practice this probably only matters to tests that call `get` without loading.

An intentionally empty translation, a line such as "KEY=" in the German file, parses to an empty string. The table then holds "" rather than nothing, so the first lookup is non-null and the empty string is returned as before. Only absent keys fall back, never deliberately blank ones.

Comments need care. The class javadoc only describes the resource format, so I add a sentence saying that keys missing from the locale are taken from en_GB. The `get` doc currently says the key comes back "when there is none". That becomes false, so it now says the English text is tried first. The `loadLocale` and `set` docs stay accurate as they are.

Callers need nothing new. `Messages.get` keeps its signature. `loadLocale` and `set` keep their names, arguments and results. The existing tests still hold: `loadLocale("fr_FR")` is false because there is no fr_FR resource, and "de-de" still normalizes to de_DE and loads. The test that restores texts with `set` keeps working, since `set` is unchanged.

A test should pin down a few things. A key missing from de_DE but present in en_GB returns the English value after `set("de_DE")`. A key missing from both returns itself. A key present in de_DE still returns the German text. Switching back with `set("en_GB")` keeps returning English for everything. The first case needs a key known to be absent from the German resource. Whether the test resources already contain such a key still has to be checked. If not, the test resources need one English-only entry.

@@ -7,7 +7,8 @@
 /**
  * The user interface texts of the current locale. They are read from the UTF-8 resource
  * "/messages/&lt;locale&gt;.txt", one "KEY=value" per line; empty lines and lines starting with
- * '#' are skipped, and "\n" in a value stands for a line break.
+ * '#' are skipped, and "\n" in a value stands for a line break. Keys that the loaded locale lacks
+ * are taken from the en_GB texts, so an incomplete translation shows English rather than keys.
  */
 public final class Messages {
 
@@ -17,11 +18,18 @@
     /** The texts of the loaded locale, by key. */
     private static Hashtable texts = new Hashtable();
 
+    /** The texts of the fallback locale, by key; null until needed or when there are none. */
+    private static Hashtable fallbackTexts = null;
+
+    /** Whether the fallback texts have been read, so a missing resource is not read again. */
+    private static boolean fallbackTried = false;
+
     private Messages() {
     }
 
     /**
-     * Returns the text for the key, or the key itself when there is none. Never null.
+     * Returns the text for the key. A key that the loaded locale lacks is looked up in the en_GB
+     * texts; when they lack it too, the key itself is returned. Never null.
      */
     public static String get(String key) {
         if (key == null) {
@@ -29,9 +37,26 @@
         }
         Object value = texts.get(key);
         if (value == null) {
+            Hashtable fallback = fallback();
+            if (fallback != null) {
+                value = fallback.get(key);
+            }
+        }
+        if (value == null) {
             return key;
         }
         return (String) value;
+    }
+
+    /**
+     * Returns the en_GB texts, reading them on first use; null when there is no usable resource.
+     */
+    private static synchronized Hashtable fallback() {
+        if (!fallbackTried) {
+            fallbackTexts = read(FALLBACK);
+            fallbackTried = true;
+        }
+        return fallbackTexts;
     }
 
     /**
@@ -42,28 +67,19 @@
         if (locale == null) {
             return false;
         }
-        InputStream in = null;
-        try {
-            in = Messages.class.getResourceAsStream("/messages/" + normalize(locale) + ".txt");
-            if (in == null) {
-                return false;
-            }
-            Hashtable table = parse(new InputStreamReader(in, "UTF-8"));
-            if (table.isEmpty()) {
-                return false;
-            }
-            texts = table;
-            return true;
-        } catch (Throwable t) {
+        String name = normalize(locale);
+        Hashtable table = read(name);
+        if (table == null) {
             return false;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Throwable t) {
-                }
+        }
+        texts = table;
+        if (FALLBACK.equals(name)) {
+            synchronized (Messages.class) {
+                fallbackTexts = table;
+                fallbackTried = true;
             }
         }
+        return true;
     }
 
     /**
@@ -85,6 +101,34 @@
             return l.toLowerCase();
         }
         return l.substring(0, pos).toLowerCase() + "_" + l.substring(pos + 1).toUpperCase();
+    }
+
+    /**
+     * Reads the texts of the normalized locale; null when there is no resource for it, it cannot
+     * be read or it holds no texts.
+     */
+    private static Hashtable read(String name) {
+        InputStream in = null;
+        try {
+            in = Messages.class.getResourceAsStream("/messages/" + name + ".txt");
+            if (in == null) {
+                return null;
+            }
+            Hashtable table = parse(new InputStreamReader(in, "UTF-8"));
+            if (table.isEmpty()) {
+                return null;
+            }
+            return table;
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable t) {
+                }
+            }
+        }
     }
 
     private static Hashtable parse(InputStreamReader reader) throws java.io.IOException {
